A row for an event the user has not joined always offers the join button, even when the event took place last year. The event's date plays no part in that choice, so lists that include old events invite people to join things that are over.

A screen should be able to say how long after its date an event can still be joined. Past that time the row should stop offering join. Events without a date, and the buttons for owners and joined users, should stay as they are. Screens that do not ask for this must see no change.

The buttons on a row follow from event_state alone. OWNER gives edit and remove, IN gives leave, and everything else falls to the last branch, which sets joinButton to VISIBLE without any condition. That branch never consults the event's date, although bindEvent already holds it in datetime. So an event from a year ago and one for tomorrow get the same button if the user belongs to neither.

Whether that is wrong depends on the screen. A list of upcoming events may never meet the case, while a list that keeps old events meets it constantly. Two fragments, EventsAllFragment and EventsMyFragment, build this adapter with a null cursor and then call setListener, and neither expresses any wish about old events. The behaviour therefore has to be opt-in, with a default that keeps join on offer at any age.

A plain on/off switch would be the smallest option, but it forces one answer to when an event is over. The only time I have is event_datetime, which is probably the start, and people can reasonably join something that began twenty minutes ago. A length of time in milliseconds covers both wishes: zero closes joining as soon as the date has passed, and an hour leaves room for latecomers. A negative value means no cutoff, and I give that default the name NO_JOIN_CUTOFF so a screen can switch the limit off again legibly.

The rule goes into a small method, isJoinOpen, which takes the event's date and the current time as arguments. It answers true when no cutoff is set or when the date is zero or negative, since a missing date says nothing about whether the event is over. Otherwise it compares now - datetime with the cutoff and stays open while the difference is at most that value. Subtracting, instead of adding the cutoff to the date, means a very large cutoff cannot overflow. A future event gives a negative difference and so is always open.

Take an event dated 1700000000000 with state OUT, bound when the clock reads 1700010000000, so 10000000 ms later. Today the join button is VISIBLE. With no cutoff set it still is. With a cutoff of 3600000, one hour, the difference is larger and the button becomes GONE; with 14400000, four hours, it stays VISIBLE. If the date is 0 instead, join is shown under any cutoff, just as now.

Only the last branch needs the check. An owner may still want to edit or remove an old event, and someone who joined may want to leave it, so those states keep their buttons. When joining is closed the row ends up with no action button at all, because the other three are already GONE in that branch. The branch still sets joinButton one way or the other on every bind, so a recycled row cannot carry over an earlier row's state.

Changing the cutoff while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and skips it when the value is the same. Time passing does not trigger anything: a row bound just before the cutoff keeps its button until it is bound again. I accept that and say so in the setter's comment, because a timer would be far too much for this, and the hidden button is a hint to the user and no guarantee that a late join is refused. The cutoff is in milliseconds and relies on event_datetime being in the same unit, which is probably so but worth checking against the data.

Three comments also need care, since the file header, the note on unknown states and the note above the buttons all tie join to event_state alone. Tests should pin the boundary through isJoinOpen: a difference equal to the cutoff is open, one millisecond more is closed, and a zero date or the default cutoff is always open. A bind test should then confirm that IN and OWNER rows with an old date keep their buttons under a cutoff of zero.

@@ -3,7 +3,8 @@
  * columns by name, fills the texts and loads the image with Picasso. It also stores the event id
  * as a tag on the root view and on four action buttons. Shared click listeners read that tag back
  * and pass it to the current EventActionListener. The event_state column decides which buttons
- * show, and is_common decides between the public and private labels.
+ * show, except that an optional cutoff hides join for events that are too far in the past.
+ * is_common decides between the public and private labels.
  */
 package kz.garravan.ui.adapter;
 
@@ -50,6 +51,17 @@
     private View.OnClickListener leaveClickListener = new LeaveClickListener(this);
     private View.OnClickListener joinClickListener = new JoinClickListener(this);
 
+    /**
+     * Cutoff that keeps join on offer however old the event is. This is the default.
+     */
+    public static final long NO_JOIN_CUTOFF = -1;
+
+    /**
+     * Milliseconds after event_datetime during which join is still offered; negative means no
+     * limit.
+     */
+    private long joinCutoff = NO_JOIN_CUTOFF;
+
     private LayoutInflater inflater;
 
     public EventCursorAdapter(Context context, Cursor cursor) {
@@ -72,6 +84,29 @@
 
     public void setListener(EventActionListener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Sets how many milliseconds after its date an event can still be joined. Zero hides the join
+     * button as soon as the date has passed; NO_JOIN_CUTOFF, or any negative value, never hides it.
+     * The time is checked when a row is bound, so a visible row changes only on its next bind.
+     */
+    public void setJoinCutoff(long cutoffMillis) {
+        if (joinCutoff == cutoffMillis) {
+            return;
+        }
+        joinCutoff = cutoffMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An event without a date (zero or negative) never closes, because its age is unknown.
+     */
+    boolean isJoinOpen(long datetime, long now) {
+        if (joinCutoff < 0 || datetime <= 0) {
+            return true;
+        }
+        return now - datetime <= joinCutoff;
     }
 
     /**
@@ -88,7 +123,7 @@
         String description = cursor.getString(cursor.getColumnIndex("event_description"));
         String state = cursor.getString(cursor.getColumnIndex("event_state"));
         // event_state must be non-null or equalsIgnoreCase throws. A state that is neither IN nor
-        // OWNER leaves both flags false, which shows the join button.
+        // OWNER leaves both flags false, which shows the join button while joining is open.
         boolean isJoined = state.equalsIgnoreCase("IN");
         boolean isOwner = state.equalsIgnoreCase("OWNER");
         // Only exactly 1 counts as public; any other value shows the private label.
@@ -150,8 +185,8 @@
         holder.joinButton.setOnClickListener(joinClickListener);
 
         // Owner takes priority over joined: OWNER shows only edit and remove, IN shows only leave,
-        // and any other state shows only join. Every branch sets all four buttons, so a recycled
-        // row keeps no stale visibility.
+        // and any other state shows only join, or no button once the join cutoff has passed. Every
+        // branch sets all four buttons, so a recycled row keeps no stale visibility.
         if (isOwner) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -166,7 +201,8 @@
             holder.editButton.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.GONE);
             holder.leaveButton.setVisibility(View.GONE);
-            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setVisibility(isJoinOpen(datetime, System.currentTimeMillis())
+                    ? View.VISIBLE : View.GONE);
         }
 
         // Both labels are set in each branch for the same recycling reason as the buttons.
